Printing a protection group always lists all ten required integers, including those nobody has filled in. A sparsely filled record comes out as a column of "= -1" lines, and the few values that matter are hard to pick out. Callers need a way to ask for a shorter print that leaves out required integers still at their default of -1. Layout, field order and indentation should match the full print, and optionals should appear under the same conditions as now. The existing ways of printing must keep producing exactly the text they produce today.

The record has two sorts of fields, and print treats them differently. The optionals sit behind a null check, as the tests on poWorkPwKey and poOperBit show, so an absent one takes no space. The required integers are plain int fields, ten in all, and print writes each of them unconditionally. Nothing separates a field somebody assigned from one that still holds its initial -1.

The cause is the type of those fields. An int has no null, so the class uses -1 as the starting value for all ten, and that literal is repeated in ten declarations with no name attached. print never consults it. The Javadoc on print promises a line "for each set field", which is accurate for the optionals but loose for the required ones, since an unset required integer gets its line too.

A small example shows the effect. Take a fresh record, assign 7 to protectGrpID and 1 to poOperBit, and print it at indent 0. Today the required part reads protectGrpID = 7, followed by nine lines from protectType to pwOamEnable that each end in "= -1,", and then comes the poOperBit line. Two facts are spread over eleven field lines. With the shorter form the same record gives protectGrpID = 7 and poOperBit = 1 between the opening line and the closing brace.

The other extreme is a record nobody has touched. The present print gives ten lines of -1 for it. The shorter form writes none of them, so only the opening line and the brace remain. That is still well formed in this layout, and I think it is the honest answer for a record with nothing in it, so I see no reason to add a special text for the empty case.

I make this an option and leave the normal print alone. The create, delete, modify and service records all call print with a stream and indent + 2, and their text should not change because one caller wants less. The two-argument print therefore keeps its signature and passes false to a new three-argument form, where false means every required integer is written. The one-argument print goes on calling the two-argument one with 0.

Another route would be to turn the required fields into Integer with null for unset, which would make them behave like the optionals. I reject that. The fields are public, so code that reads them as int would start unboxing a possible null, and the encoding side would need a rule for the missing value. That is far too much disturbance for a question about printed text, and -1 already carries the information I need.

I also consider wrapping each of the ten existing blocks in its own condition. Each block is the same five statements with a different name, so this would give ten copies of a test on top of ten copies of the loop, and a forgotten test in one copy would be easy to miss. A single private helper, printRequired, holds the rule once. It takes the name, the value and the flag, and the ten blocks become ten calls in the same order.

The helper has to reproduce the present text exactly when the flag is false. Today a block writes indent + 2 spaces, then the name with " = " in one string, then the value, then a comma and a line end. The helper writes the name and " = " as two separate prints, which puts the same characters on the stream. It receives the caller's indent and adds the 2 itself, so the call sites pass indent unchanged and cannot drift apart.

The marker value deserves a name now that print depends on it. I add a private constant UNSET, equal to -1, and use it for the ten initial values as well as in the helper. If the declarations kept the bare literal, the default and the test could be changed separately and the shorter print would quietly stop working. The initial values themselves are the same as before. I keep the constant private because callers only need the flag.

One limit follows from using a marker. If someone deliberately assigns -1 to a required field, or a decoded record carries -1 there, the object cannot tell that from a field never assigned, and the shorter form leaves it out. I accept this because the class already treats -1 as its word for unset, and the full print remains available to anyone who needs to see it. Only exactly -1 is skipped: a rvtTime of 0 is a real value and stays, and so would -2.

The optionals need no new rule. Their presence is decided by null, so an optional that holds -1 was put there by someone and should still be listed. For that reason the flag does not reach the poOperBit check or the ones like it. Nested keys go on being printed through their own print call with a stream and an indent, so the option does not extend into them. The new Javadoc says both things, as a caller could reasonably expect otherwise.

Leaving lines out raises no separator problem. Every required integer ends its own line with a comma and a line end, so dropping any subset of them leaves the neighbouring lines intact. The opening line is written before the first helper call and does not depend on the flag. I keep that opening line identical in both forms, since whoever asks for the shorter print knows what was asked for, and a second header text would be one more format to maintain.

Two comments need attention. The description at the top says the class can print the record as indented text, and it should mention that this can now be done in full or without the unset integers. The Javadoc on the two-argument print should stop speaking of "each set field", because "set" now has a precise meaning here that the full print does not follow. I word it as every required integer and every non-null optional.

A test should first pin the full print: a fresh record through the two-argument form still lists all ten required integers, each with -1, in the present order. Then it should take the record with protectGrpID 7 and poOperBit 1 and check that the shorter form lists those two and nothing else. A third case sets rvtTime to 0 and poOperBit to -1 and expects both to appear. Running one case at a non-zero indent would confirm that the helper adds its 2 spaces only once.

@@ -1,6 +1,7 @@
 /*
  * Holds one protection-group record as public fields and converts it to and from the encoder's
- * structured form. It can also print the record as indented text. serialize and deserialize go
+ * structured form. It can also print the record as indented text, either in full or without the
+ * required integers that are still unset. serialize and deserialize go
  * through the fields in one fixed order: three required integers, three optional keys, seven
  * required integers, then seven more optionals. An optional is written only when it is non-null
  * and carries an implicit tag numbered 0 to 9 in that order. Because deserialize mirrors that
@@ -28,20 +29,26 @@
  */
 public class QAsnPwe3ProtectGrp	implements FStruct
 {
-	public int protectGrpID = -1;
-	public int protectType = -1;
-	public int protectMode = -1;
+	/**
+	 * Initial value of every required integer. A required field that still holds it counts as
+	 * unset when only the set fields are printed.
+	 */
+	private static final int UNSET = -1;
+
+	public int protectGrpID = UNSET;
+	public int protectType = UNSET;
+	public int protectMode = UNSET;
 	// optionals
 	public QAsnUniResID poWorkPwKey = null;
 	public QAsnUniResID poProtectPwKey = null;
 	public QAsnUniResID poDniPwKey = null;
-	public int peerProtectGrpID = -1;
-	public int apsEnable = -1;
-	public int switchMode = -1;
-	public int rvtMode = -1;
-	public int rvtTime = -1;
-	public int holdOffTime = -1;
-	public int pwOamEnable = -1;
+	public int peerProtectGrpID = UNSET;
+	public int apsEnable = UNSET;
+	public int switchMode = UNSET;
+	public int rvtMode = UNSET;
+	public int rvtTime = UNSET;
+	public int holdOffTime = UNSET;
+	public int pwOamEnable = UNSET;
 	// optionals
 	public Integer poOperBit = null;
 	public Integer poiCoexistMode = null;
@@ -304,29 +311,30 @@
 	}
 
 	/**
-	 * Writes an opening line, then one "name = value," line for each set field, indented by indent
+	 * Writes an opening line, then one "name = value," line for every required integer, unset or
+	 * not, and for every non-null optional. These lines are indented by indent
 	 * + 2 spaces. The closing brace is indented by indent spaces and has no trailing newline, so a
 	 * caller can put a comma after it. Nested values get indent + 2: with indent 0 the fields sit
 	 * at 2 spaces and a key's own fields at 4.
 	 */
 	public void print( PrintStream os, int indent )
 	{
+		print( os, indent, false );
+	}
+
+	/**
+	 * Prints in the same layout and order as the two-argument form. When setOnly is true, each
+	 * required integer that still holds UNSET is left out; a field that was given -1 on purpose
+	 * cannot be told apart and is left out too. Optionals do not depend on setOnly: they are
+	 * listed whenever they are non-null, even with a value of -1. Nested values are printed
+	 * through their own print method, so setOnly does not reach into them.
+	 */
+	public void print( PrintStream os, int indent, boolean setOnly )
+	{
 		os.println( "{ -- SEQUENCE --" );
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "protectGrpID = " );
-		os.print( protectGrpID );
-		os.println( ',' );
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "protectType = " );
-		os.print( protectType );
-		os.println( ',' );
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "protectMode = " );
-		os.print( protectMode );
-		os.println( ',' );
+		printRequired( os, indent, "protectGrpID", protectGrpID, setOnly );
+		printRequired( os, indent, "protectType", protectType, setOnly );
+		printRequired( os, indent, "protectMode", protectMode, setOnly );
 		if ( poWorkPwKey != null )
 		{
 			for ( int ii = 0; ii < indent + 2; ii++ )
@@ -351,41 +359,13 @@
 			poDniPwKey.print( os, indent + 2 );
 			os.println( ',' );
 		}
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "peerProtectGrpID = " );
-		os.print( peerProtectGrpID );
-		os.println( ',' );
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "apsEnable = " );
-		os.print( apsEnable );
-		os.println( ',' );
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "switchMode = " );
-		os.print( switchMode );
-		os.println( ',' );
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "rvtMode = " );
-		os.print( rvtMode );
-		os.println( ',' );
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "rvtTime = " );
-		os.print( rvtTime );
-		os.println( ',' );
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "holdOffTime = " );
-		os.print( holdOffTime );
-		os.println( ',' );
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "pwOamEnable = " );
-		os.print( pwOamEnable );
-		os.println( ',' );
+		printRequired( os, indent, "peerProtectGrpID", peerProtectGrpID, setOnly );
+		printRequired( os, indent, "apsEnable", apsEnable, setOnly );
+		printRequired( os, indent, "switchMode", switchMode, setOnly );
+		printRequired( os, indent, "rvtMode", rvtMode, setOnly );
+		printRequired( os, indent, "rvtTime", rvtTime, setOnly );
+		printRequired( os, indent, "holdOffTime", holdOffTime, setOnly );
+		printRequired( os, indent, "pwOamEnable", pwOamEnable, setOnly );
 		if ( poOperBit != null )
 		{
 			for ( int ii = 0; ii < indent + 2; ii++ )
@@ -454,6 +434,22 @@
 	 */
 	public void print( PrintStream os ) {
 		print( os, 0 );
+	}
+
+	/**
+	 * Writes the "name = value," line of one required integer, indented by indent + 2 spaces.
+	 * Writes nothing when setOnly is true and the value is still UNSET.
+	 */
+	private static void printRequired( PrintStream os, int indent, String name, int value, boolean setOnly )
+	{
+		if ( setOnly && value == UNSET )
+			return;
+		for ( int ii = 0; ii < indent + 2; ii++ )
+			os.print( ' ' );
+		os.print( name );
+		os.print( " = " );
+		os.print( value );
+		os.println( ',' );
 	}
 
 	/**
